Of the twenty stage layouts, ten are entirely zero: 0, 1 and 12 through 19. Today any code that wants to skip blank stages or detect an empty one has to scan the raw arrays itself. The class should answer "is this layout empty?" and "what is the next non-empty layout from here?" directly, based on the tables' current contents.

Every slot in `layouts` holds a 180-entry array. Layouts 0, 1 and 12 to 19 are allocated and then left untouched, so they are all zeros. The game reads the shared array straight into its own `layout` field, so it works with the raw table. Nothing in the class tells a caller which stages have any content. Advancing past a blank stage therefore means looping over the entries in whatever code uses the table.

I want two static helpers that sit next to the data. The first reports whether a given layout is all zeros. The second returns the first index at or after a start position whose layout has a non-zero entry, or -1 if none remains. I could keep a precomputed flag table built in the static block, since the zero layouts are known there. But `layouts` is final only as a reference, and callers can still overwrite entries. A frozen flag table would drift from the data. Scanning 180 ints each time is cheap and always reflects the current contents, so I compute the answer on demand.

For edge cases, a negative start is clamped to 0, so `nextNonEmptyLayout(-5)` behaves like a start of 0. A start at or past the end returns -1. `isEmptyLayout` does no range checking of its own. An index outside 0 to 19 throws `ArrayIndexOutOfBoundsException`, just as a direct index into `layouts` does today. The existing table and its values do not change, so what the renderer receives stays the same. The class Javadoc says all content lives in the array, so I extend it to mention the helpers.

Some examples with the current data. `isEmptyLayout(0)` is true. `isEmptyLayout(2)` is false, because index 20 holds 1. `nextNonEmptyLayout(0)` gives 2, `nextNonEmptyLayout(3)` gives 3, and `nextNonEmptyLayout(12)` gives -1 because 12 to 19 are all zero. A test should pin those values. It should also check that writing a non-zero value into `layouts[12]` makes `nextNonEmptyLayout(12)` return 12, and then restore the entry afterwards.

@@ -8,7 +8,8 @@
 package com.melrario.ActionBrickBreaker2.patterns;
 
 /**
- * Declared final so it can't be subclassed; all of its content lives in the static layouts array.
+ * Declared final so it can't be subclassed; all of its content lives in the static layouts array,
+ * and two static helpers report which layouts are entirely zero so callers can skip blank stages.
  */
 public final class StageLayoutTableA {
 
@@ -196,4 +197,30 @@
         layouts[19] = new int[180];
 
     }
+
+    /**
+     * Returns true when every entry of the layout at the given index is zero. The check runs on
+     * the current contents, so writes made by callers after initialisation are taken into account.
+     */
+    public static boolean isEmptyLayout(int index) {
+        for (int value : layouts[index]) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after start whose layout has a non-zero entry, or -1 when
+     * every layout from start to the end is empty. A negative start is treated as 0.
+     */
+    public static int nextNonEmptyLayout(int start) {
+        for (int i = Math.max(start, 0); i < layouts.length; i++) {
+            if (!isEmptyLayout(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
